The announcements screen gives no feedback when loading does not work. A network error, or a reply with any code other than 100 and "SUCCESS", only closes the loading dialog and leaves a blank list. A successful reply with no announcements looks exactly the same. Users cannot tell "nothing to read" from "loading failed", so they may assume there are no announcements when the request actually failed.

Failed loads should tell the user, using the server's own message when the reply has one. An empty success should say there are no announcements yet. A missing message or list in a reply must not crash the screen.

Every outcome of the single request made in onCreate ends in one of the callbacks, and each callback dismisses the progress dialog. In onSuccess(JsonObject) the reply is parsed into a ResponceModel. Only when res.code is 100 and res.message equals "SUCCESS" are the announcements appended, img_url kept and setAdapter called. Any other combination falls through the two nested ifs with no else. onError only dismisses the dialog. The header comment and the inline comments describe this silence as the current behaviour. From the user's side it is a defect, because three different situations produce the same blank list.

The cause is simple: no failure branch ever reports anything. The nested ifs also hide a crash. res.message.equals("SUCCESS") is called on the parsed message, so a code-100 reply without a message field throws a NullPointerException instead of being treated as a failure. The same applies to mArrayList_anounce.addAll, which throws if announcement_list is absent from an otherwise successful reply.

I want the two conditions joined into one test, with an else that covers every non-success reply. That else should show res.message when the server supplies one, because that text is the most specific explanation available. Otherwise it shows a generic failure text. Writing the comparison as "SUCCESS".equals(res.message) makes a missing message simply fail the test and land in the else, rather than crash. onError shows the same generic failure text. I do not show its result string, because that is probably a transport-level description that means nothing to a guest.

For the empty case I keep the existing path. The list is filled, image_base_url is taken from the reply and setAdapter builds the adapter. After that, if mArrayList_anounce is still empty, a short toast says there are no announcements yet. A missing announcement_list counts as empty: the addAll runs only when the list is present, and the rest of the success path runs unchanged. I leave res.responce.img_url as it is. A success reply without a responce object at all is not something this code has handled before, and guarding it is a separate question.

I considered an empty-state view with setEmptyView on the ListView. The layout probably has no view for that, though, and building one by hand would touch far more than the problem needs. A Toast is already the platform's usual way to give brief feedback, and it needs only one new import, android.widget.Toast. mContext is the application context, which is fine for a toast.

To avoid repeating the blank-or-missing check, I add a small private helper. It takes the text to show and a fallback, and shows the fallback when the text is null or blank after trimming. Two private constants hold the generic failure text and the empty text, next to the other fields. Both callers of the helper go through the same fallback rule. The empty case passes null as the text, so the fallback is always shown.

The comments that this makes false have to change. The header comment says any other reply leaves the list empty with no message. The comment above the code check says a code-101 reply shows no toast. onError's comment says no message is shown. Each of these should describe the new behaviour. The comment saying the dialog is dismissed before the code is checked stays true, because the dismiss still comes first.

Some examples of what changes. A reply with code 101 and message "Event not found" today closes the dialog and leaves a blank screen; afterwards it also shows a toast reading "Event not found". A reply with code 100, "SUCCESS" and an empty announcement_list today builds an adapter over nothing; afterwards it does the same and then shows "No announcements yet.". A reply with code 100 and no message today throws on the equals call; afterwards it shows "Could not load announcements. Please try again.". A reply with code 100, message "FAILED" today does nothing visible; afterwards it shows "FAILED".

Nothing changes for callers that open the screen, such as the navigation activity starting it with an Intent or the test opening it. The request body, the endpoint and the order of the dialog dismissal all stay as they are. onSuccess(String) is left alone, since I cannot say with confidence what the network layer routes there.

A test should pin down four cases. A non-success reply with a message produces a toast with exactly that message. A non-success reply without one produces the generic text. A code-100 "SUCCESS" reply with an empty or missing list attaches an adapter with zero items and shows the empty text. onError shows the generic text. In every case the dialog is no longer showing and no exception escapes.

@@ -4,7 +4,9 @@
  * dialog, creates the NetworkCall and the empty list and makes the back image close the screen. It
  * then posts both ids to the announcement list endpoint. Every callback dismisses the dialog. Only
  * a reply with code 100 and "SUCCESS" appends the announcements, keeps img_url and attaches the
- * adapter, while any other reply leaves the list empty with no message.
+ * adapter, and says so in a toast when that reply holds no announcements. Any other reply shows
+ * the server's message as a toast, or a generic failure text when it has none, and a network
+ * error shows the generic failure text.
  */
 package com.zenrerio.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenrerio.NetworkCall;
 import com.zenrerio.R;
@@ -49,6 +52,14 @@
     ImageView back;
     String guest_id = "";
     RelativeLayout rel_header;
+    /**
+     * Shown when the request fails or a failed reply carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load announcements. Please try again.";
+    /**
+     * Shown when a successful reply holds no announcements.
+     */
+    private static final String MSG_NO_ANNOUNCEMENTS = "No announcements yet.";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -108,6 +119,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows text as a short toast, or fallback when text is missing or blank.
+     */
+    private void showMessage(String text, String fallback) {
+        String shown = (text == null || text.trim().isEmpty()) ? fallback : text;
+        Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String s) {
 
@@ -119,24 +138,31 @@
         ResponceModel res = new GsonBuilder().create().fromJson(Jsonobject.toString(), ResponceModel.class);
         // The dialog is dismissed before the code is checked, so it closes on every parsed reply.
         mProgressDialog.dismiss();
-        // Only code 100 with "SUCCESS" shows data. A reply with code 101, for example, leaves the
-        // list empty and shows no toast.
-        if (res.code == 100) {
-            if (res.message.equals("SUCCESS")) {
+        // Only code 100 with "SUCCESS" shows data. Any other reply, such as code 101 or a reply
+        // without a message, shows the server's message or a generic failure text.
+        if (res.code == 100 && "SUCCESS".equals(res.message)) {
 
-                // Announcements are appended to the list made in init.
+            // Announcements are appended to the list made in init. A reply without a list counts
+            // as an empty one.
+            if (res.responce.announcement_list != null) {
                 mArrayList_anounce.addAll(res.responce.announcement_list);
-                image_base_url = res.responce.img_url;
-                setAdapter();
+            }
+            image_base_url = res.responce.img_url;
+            setAdapter();
+            if (mArrayList_anounce.isEmpty()) {
+                showMessage(null, MSG_NO_ANNOUNCEMENTS);
+            }
 
-            }
+        } else {
+            showMessage(res.message, MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(String result) {
-        // An error only hides the dialog. No message is shown.
+        // An error hides the dialog and tells the user the announcements could not be loaded.
         mProgressDialog.dismiss();
+        showMessage(null, MSG_LOAD_FAILED);
 
     }
 }
